When the cache pass runs before the audio service is connected, it only clears stale cached flags. Queued items are skipped even with auto-download on, so they wait for some later pass. Playback has no bearing on whether a queued item should download, so these downloads should start either way, under the same rules about live streams and downloadable items. Playback statuses should stay untouched while the audio service is absent.

The pass also redraws the list whenever the current track is playing or paused, even if nothing changed. It should write a status and redraw only on a real change.

The pass has two loops over the playlist, one for when the audio service is connected and one for when it is not. The first handles cached flags, queued downloads and playback statuses. The second handles only the cached flag: it checks that the cache service contains the url, that the entry is cached, and that the file is missing or caching is off. It never looks at the entry's state, so a queued item passes through it unnoticed.

That matters because of when the task is created. RadioCacheServiceConnection makes a new one and stores it in the activity's refreshTask field, and the pass is tied to the cache service connecting. Nothing in that guarantees the audio service is already there. If the cache service comes up first, the pass takes the reduced loop, and the queued downloads probably wait until the cache service connects again.

Deciding whether to start a download needs the auto-download setting, the entry's QUEUED state, isDownloadable on the item and isLiveStream on its source. None of these comes from the audio service. The omission therefore looks like a consequence of how the branches are split, and I see no reason in the conditions themselves to keep it.

The second problem is in the handling of the current track. While the service is playing, the code sets STREAMING or PLAYING and then sets dirty to true; when paused, it does the same with PAUSED. It does not ask what the entry held before. The flag is described as becoming true on a change to an entry, and here it becomes true without one, so the adapter refresh follows every such pass.

Take a queued, downloadable item that is not a live stream and is not cached, with auto-download on and no audio service. Today the condition in the reduced loop fails at isCached, and nothing happens for that item. With the new lines, the contains check passes, clearStaleFlag returns false because there is no flag to clear, the state is QUEUED, and startQueuedDownload calls download with the item's uri and two false arguments, exactly as the connected loop does now.

Now take a current track whose entry already says PLAYING while the service plays it without streaming. Today setStatus is called with PLAYING again and dirty becomes true. With updateStatus, the entry is found, its state equals PLAYING, the method returns false and no write takes place. If no other item changes, the result stays false. If the same entry says STREAMING instead, the states differ, PLAYING is written and the list is redrawn as before.

I considered folding both loops into one, with the playback parts guarded by whether the service is present. That would remove the duplicated iteration, but it would also re-indent and rework the whole connected path for a gap that sits in the other one. Keeping the two loops and moving the shared decisions into small private methods gives both the same rules, and the difference between them stays plain: one knows about playback and the other does not.

In the reduced loop I deliberately leave PLAYING and STREAMING entries alone. It would be tempting to mark them STOPPED, as the connected loop does for tracks that are not current. But a missing connection does not prove that nothing is playing; it only means this pass cannot tell. Stopping them could make the list show the wrong thing until a later pass corrects it, so a comment in that branch records the choice.

The order within one entry needs care. The connected loop fetches the cache item, may clear its flag, and then reads the state from that same object. I keep that sequence and hand the fetched item to clearStaleFlag, so I do not depend on whether the service returns a live object or a snapshot. The reduced loop follows the same order, and it still asks for the file only when the entry is cached and caching is on.

For the current track, updateStatus does read the entry afresh instead of reusing the state captured earlier. A queued current track may just have had its download started, and the cache service may have moved its state as a result. Comparing against the older value could then skip a write that is needed. The method also has to cope with a url that has no entry, because the current-track block does not depend on the earlier contains check. In that case it writes the status and reports a change, which matches what happens today.

A few things stay as they are on purpose. Starting a download does not set dirty in the connected loop, and I do not make it do so in the other one; a pass that only starts downloads does not ask for a redraw by itself. The reset to STOPPED still covers only PLAYING and STREAMING, and it needs no comparison, since either value already differs from STOPPED. Entries left at PAUSED are a separate question. A service that is neither playing nor paused still leaves the current entry untouched.

One consequence deserves checking outside this class: setStatus is no longer called when the entry already holds the same status. If the cache service uses that call for more than storing the value, such as refreshing a timestamp, that effect would disappear for unchanged tracks. I think this is unlikely given the name, and skipping the write is what makes the meaning of the flag honest, but it should be confirmed in the service.

Tests should pin down both halves. Without an audio service, a queued downloadable item starts once in a pass with auto-download on, while a live stream, an item that cannot be downloaded, and any item with auto-download off do not start; a PLAYING entry keeps its state, and a cached flag with no file is still cleared and yields true. With the audio service connected, a current track already at PLAYING, STREAMING or PAUSED in agreement with the service yields false when nothing else changes, a mismatch yields true and writes the new status, and a current track with no entry still gets one written. The header comment also has to say which work depends on the audio service, since it currently describes everything as if it always ran.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache pass for the Radio48612 screen, started by RadioCacheServiceConnection when the
  * cache service connects. For each playlist item it clears cached flags whose file is gone or when
- * caching is off, starts queued downloads in auto-download mode, and sets the current track's
- * playing, streaming or paused status. The activity field must be set before execute; the Boolean
- * result decides whether onPostExecute redraws the list.
+ * caching is off, and starts queued downloads in auto-download mode, whether or not the audio
+ * service is connected. When it is, the pass also sets the current track's playing, streaming or
+ * paused status. The activity field must be set before execute; the Boolean result decides whether
+ * onPostExecute redraws the list.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -19,7 +20,8 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Becomes true on any change to a cache entry, and gates the adapter refresh.
+        // Becomes true only when a cached flag or a status takes a new value, and gates the adapter
+        // refresh. Starting a download does not count.
         boolean dirty = false;
         if ((activity.playlist != null) && (activity.cacheService != null)) {
             // Settings are sampled once, so a toggle during the pass applies only from the next
@@ -48,18 +50,10 @@
                         final boolean isCurrent = item.isSameAs(curTrack);
                         if (activity.cacheService.contains(url)) {
                             final CacheItem cacheItem = activity.cacheService.getItem(url);
-                            // The cached flag is cleared unless caching is on and the item's file is
-                            // there.
-                            if (cacheItem.isCached() && !(allowResets && activity.isTrackCached(url))) {
-                                activity.cacheService.setCached(url, false);
-                                dirty = true;
-                            }
+                            dirty |= clearStaleFlag(cacheItem, url, allowResets);
                             final CacheState state = cacheItem.getState();
-                            // With auto-download on, queued downloadable items that are not live streams start.
                             if (offlineMode && (state == CacheState.QUEUED)) {
-                                if (item.isDownloadable() && !item.getSource().isLiveStream()) {
-                                    activity.cacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             }
                             else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                                 if (!playingThisList || !isCurrent) {
@@ -71,38 +65,37 @@
                         // This runs even when the url had no cache entry before, since it is
                         // outside the contains check.
                         if (playingThisList && isCurrent) {
-                            // Each pass sets dirty for the current track while the service plays
-                            // or pauses, even if its status is unchanged. A stopped service leaves
-                            // the entry as it was.
+                            // Only a status that differs from the stored one is written and sets
+                            // dirty. A stopped service leaves the entry as it was.
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                    dirty = true;
+                                    dirty |= updateStatus(url, CacheState.STREAMING);
                                 }
                                 else {
-                                    activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                    dirty = true;
+                                    dirty |= updateStatus(url, CacheState.PLAYING);
                                 }
                             }
                             else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(url, CacheState.PAUSED);
-                                dirty = true;
+                                dirty |= updateStatus(url, CacheState.PAUSED);
                             }
                         }
                     }
                 }
             }
             else {
+                // Without the audio service this pass cannot tell what is playing, so statuses stay
+                // as they are. Cached flags and queued downloads do not depend on playback.
                 final int count = activity.playlist.size();
                 for (int i = 0; (i < count) && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         final String url = item.getUri();
-                        if (activity.cacheService.contains(url)
-                                && activity.cacheService.getItem(url).isCached()
-                                && !(allowResets && activity.isTrackCached(url))) {
-                            activity.cacheService.setCached(url, false);
-                            dirty = true;
+                        if (activity.cacheService.contains(url)) {
+                            final CacheItem cacheItem = activity.cacheService.getItem(url);
+                            dirty |= clearStaleFlag(cacheItem, url, allowResets);
+                            if (offlineMode && (cacheItem.getState() == CacheState.QUEUED)) {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -128,6 +121,41 @@
     }
 
     /**
+     * Clears the cached flag unless caching is on and the item's file is there. Returns true when
+     * the flag was cleared.
+     */
+    private boolean clearStaleFlag(final CacheItem cacheItem, final String url, final boolean allowResets) {
+        if (!cacheItem.isCached() || (allowResets && activity.isTrackCached(url))) {
+            return false;
+        }
+        activity.cacheService.setCached(url, false);
+        return true;
+    }
+
+    /**
+     * Starts the download of a queued item if it is downloadable and not a live stream.
+     */
+    private void startQueuedDownload(final AudioItem item) {
+        if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+            activity.cacheService.download(item.getUri(), false, false);
+        }
+    }
+
+    /**
+     * Writes the status unless the entry already has it. Returns true when it was written, which
+     * includes a url that had no entry before.
+     */
+    private boolean updateStatus(final String url, final CacheState status) {
+        // The entry is read again here, since a download started in this pass may have changed it.
+        if (activity.cacheService.contains(url)
+                && (activity.cacheService.getItem(url).getState() == status)) {
+            return false;
+        }
+        activity.cacheService.setStatus(url, status);
+        return true;
+    }
+
+    /**
      * Assigned after construction by the service connection; it is read off the UI thread, so it
      * must stay fixed while the task runs.
      */
